Tapping a gallery image can open the preview at a position of -1. The most likely moment is right after more images are appended, because appending marks every cell as changed and cells briefly report no position. A tap should open the preview at the tapped image, or do nothing when the index is not known. Appending should leave the cells already shown untouched.

The click listener in the holder's onBind reads getAdapterPosition at tap time and puts the result straight into the intent as posPreview. That value is not always a real index. When the adapter reports a change it cannot map to positions, and setList does exactly that with notifyDataSetChanged, every bound holder returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window starts PreviewImageActivity with posPreview set to -1 and the full stringImages list. The preview probably indexes into that list with the extra, so -1 lands it on an invalid page or worse. setList is the normal way images arrive: one caller builds the adapter with an empty list and then calls setList with the gallery's strings. So this window occurs in ordinary use.

There are two parts to the fix, and both serve the same goal. First, setList appends, so the change it describes is precisely an insertion at the end. I remember the old size, append, and report notifyItemRangeInserted for that range. Existing holders then keep valid adapter positions, and only the new cells are bound. I take the count from the incoming list before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted items. When the incoming list is empty I return early, because there is nothing to insert or redraw. A null argument still fails on the first call against it, as it does today.

Second, a future removal could also leave a tapped holder without a position briefly. The listener therefore reads the position once into a local. If it is NO_POSITION it returns before touching context or intent. I prefer ignoring the tap to falling back to getLayoutPosition. The layout index may not match an index into list during a pending change, and opening the wrong image is worse than a missed tap the user can repeat. Because the early return comes before the lazy creation, an ignored tap creates nothing, and later taps create context and intent exactly as now.

Example: the adapter shows three images and setList appends two. Today notifyDataSetChanged runs, and tapping the second cell before relayout sends posPreview -1. With the change, notifyItemRangeInserted(3, 2) runs, the second cell still reports 1, and the preview opens at 1 with all five sources. Second example: the first setList into the empty adapter inserts range (0, n), which produces the same cells as before.

The class header says setList redraws every cell, and the onBind comment says the preview always opens at the current index. Both need mending. A test should append to a non-empty adapter and assert an item-range-inserted notification with the right start and count, including the self-append case. It should also assert that a click while the holder has no position starts no activity.

@@ -3,7 +3,9 @@
  * opens PreviewImageActivity with the tapped position under posPreview and the whole source list
  * under stringImages. The three-argument constructor supplies the intent and context; otherwise
  * the first tap creates them, and later taps reuse the same intent with its extras overwritten.
- * setList appends sources and redraws every cell.
+ * the first tap creates them, and later taps reuse the same intent with its extras overwritten. A tap
+ * on a cell whose index is not known yet is ignored.
+ * setList appends sources and inserts cells only for them, so cells already shown keep their positions.
  */
 package com.dalvinor.datingly.adapters;
 
@@ -54,8 +56,12 @@
     }
 
     public void setList(ArrayList<String> list) {
+        // Read the count first: if list is this.list, addAll doubles it.
+        int count = list.size();
+        if (count == 0) return;
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +78,17 @@
 
         /**
          * getAdapterPosition is read when the tap happens, so the preview opens at the cell's
-         * current index.
+         * current index. While that index is pending (NO_POSITION) the tap is ignored.
          */
         public void onBind(String image) {
                     MyGlide.setImage(ivGallery.getContext(), ivGallery, image);
                     ivGallery.setOnClickListener(view -> {
+                        int position = getAdapterPosition();
+                        // Opening the preview now would start it at -1, so skip this tap.
+                        if (position == RecyclerView.NO_POSITION) return;
                         if (context == null) context = view.getContext();
                         if (intent == null) intent = new Intent(context, PreviewImageActivity.class);
-                        intent.putExtra("posPreview", getAdapterPosition());
+                        intent.putExtra("posPreview", position);
                         intent.putExtra("stringImages", list);
                         context.startActivity(intent);
                     });
